The F1 calendar is only a list of text lines. On a TV remote there is nothing to select in it, and of each race's results only the winner is shown, although the loaded season carries the full results and session times. Viewers should be able to move through the calendar and open any race to see its place, sessions and full result beside the calendar, where the standings normally are. Selecting the same race again should bring the standings back. When no channel rows are listed, the page's entry focus should land on the calendar.

The calendar section calls `FText` once per race, with the round, name, date and an optional winner joined into one string. There is no click handler and no `FocusRequester` on that line. `FText` is a text helper, so the row almost certainly takes no focus. With a remote, a `LazyColumn` scrolls by following focus, so a season longer than the column is hard to reach past the first visible lines.

The second gap is in the data. The calendar code runs `race.results.firstOrNull { it.position == "1" }` and keeps only the name, so every other finisher is discarded. The next-race card prints `race.sessions`, but only for the race in `next`. For any other round, the session times are already in memory and never reach the screen.

Take round 3, "GP do Japão", with results at positions "1", "2" and "3" for Piloto A, Piloto B and Piloto C. Today the viewer gets one line: "3. GP do Japão", the date, then "Vencedor: Piloto A". Piloto B and Piloto C appear nowhere in the calendar. With the new code the row shows the same facts on two lines, and selecting it lists all three names with their positions, next to the sessions of that race.

I considered expanding the details inside the calendar under the selected row. That pushes the following races down by a whole classification, and the next focusable row would sit far below the text the viewer is reading. Using the area of the two standings lists keeps the calendar still while races are compared. The cost is that the standings are hidden while a race is open, which is acceptable because selecting the same row again restores them.

I also want focus to stay where it is. The toggle lives on the calendar row itself, so opening and closing never removes the element that was just clicked. A close button inside the details would disappear on its own click, and I would then have to send focus back to the right row by hand. A short hint under the heading tells the viewer how to return.

For state I store the id of the opened race, not the race object, and look the race up in `data?.races` on each composition. If a later response lacks that id, the lookup yields null and the standings show, with no reset logic. The id already serves as the lazy list key, so it is suitable as an identity. I type the state as `Any?` because only equality matters here.

The right-hand area needs some care with widths. The two standings lists each have weight 1 beside a calendar of weight 1.2, with 16 dp between columns. If a single child of weight 2 replaced them directly, one gap would vanish and the calendar would change width on every toggle. I therefore wrap the standings in their own `Row` of weight 2 and give `RaceSheet` the same weight, so the calendar keeps one width in both states. Compared with today it becomes slightly wider, because the outer row now has one gap instead of two.

Nothing inside the opened race takes focus, so it cannot be scrolled and has to fit. I put the sessions beside the heading and split the results into two halves with `chunked((results.size + 1) / 2)`. Twenty results give two columns of ten, and twenty-one give eleven and ten. A single result gives a chunk size of one, so the size passed to `chunked` is always positive once the empty case is handled separately.

Empty lists are normal, not errors: a race that has not been run has no results, and a distant round may have no session times. Each case gets its own short message, so the viewer does not see a bare header. Positions stay as text and in the order received, because the present comparison is with the string "1" and a retired driver may well carry something other than a number.

Entry focus is the next point. `firstItemFocusRequester` is passed to `F1ItemContent`, which is built only when a race is highlighted and `channels` is not empty. In every other case nothing in the left column carries that requester. Now that the calendar has focusable rows, its first row can take it exactly when the channel rows are absent. The condition `next == null || channels.isEmpty()` mirrors the two branches above it, so the requester is not handed to both places at once.

Moving left should reach the sidebar from the calendar too. The channel rows receive `sidebarFocusRequester ?: FocusRequester.Default`, so I use the same fallback through `focusProperties` on each calendar row. This relies on `TvFocusableBox` applying the passed modifier ahead of its own focus target. That is the usual order, but it still has to be checked on a device.

The next-race card and the opened race share the same first four lines: label, name, place and start time. I move those into `RaceHeading` and call it from both, with the same sizes and colours the card uses now, so the card keeps its look. The countdown stays in the card only, since it makes little sense for a race from months ago. `CalendarRow` follows the `TvFocusableBox` call that `Button` already makes, including the 44 dp height, and marks the open race with a red bar that is transparent on the other rows, so the text does not shift.

One side effect is that the standings lists leave the composition while a race is open, so they come back scrolled to the top. I accept that, because hoisting two list states for it adds more than it gives. The ticking `now` also recomposes the screen every second, which rebuilds the opened race's strings, but that is a few dozen short strings and comparable to what the calendar does already.

A UI test should open round 3 and find Piloto B and Piloto C, then select the row again and find "PILOTOS" and "EQUIPES". It should open a second race while the first is open and see the content switch without passing through the standings. It should also cover a race with no results, and check that `firstItemFocusRequester` focuses the first calendar row when `channels` is empty and a channel row otherwise.

@@ -2,9 +2,10 @@
  * Shows the F1 season page from one F1Response and keeps the response, a load error and the
  * matching catalog channels in remembered state. A first effect loads the response and resolves
  * its linked channels. A second effect refreshes `now` every second, so the highlighted race, the
- * countdown and channel availability are recomputed as time passes. The page has three columns:
- * next race, channels and calendar; driver standings; team standings. DriverRow, TeamRow, FText
- * and Button are small shared pieces that draw on the panel colour and UltraText.
+ * countdown and channel availability are recomputed as time passes. The left column holds the next
+ * race, its channels and the calendar. The rest of the page holds the driver and team standings,
+ * or the race opened from the calendar in their place. DriverRow, TeamRow, FText and Button are
+ * small shared pieces that draw on the panel colour and UltraText.
  */
 package br.com.torrevia.iptv.feature.f1
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
@@ -49,13 +51,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * A translucent panel colour shared by the next-race card and Button.
+ * A translucent panel colour shared by the next-race card, the calendar rows, the opened race and
+ * Button.
  */
 internal val panel = Color(0xCC15171D)
 
 /**
  * The F1 season: the next race with its sessions and the channels that show it, the calendar with
- * winners, and both standings. A channel can be opened only while a session is on.
+ * winners, and both standings. Selecting a calendar race shows its sessions and results in place of
+ * the standings. A channel can be opened only while a session is on.
  */
 @Composable
 fun F1Screen(
@@ -71,6 +75,8 @@
     var response by remember { mutableStateOf<F1Response?>(null) }
     var error by remember { mutableStateOf("") }
     var channels by remember { mutableStateOf(emptyList<CatalogItemEntity>()) }
+    // The id of the race opened from the calendar, or null while the standings are shown.
+    var openRaceId by remember { mutableStateOf<Any?>(null) }
     // Keyed on f1Repository, so the load runs again only when a different repository instance is
     // passed.
     LaunchedEffect(f1Repository) {
@@ -100,6 +106,8 @@
     // The race to feature is chosen from the calendar at the current `now`; it is null without
     // data.
     val next = data?.let { F1Time.highlighted(it.races, now) }
+    // Looked up in the loaded calendar, so an id that a later response lacks shows the standings.
+    val openRace = data?.races.orEmpty().firstOrNull { it.id == openRaceId }
     Column(Modifier.fillMaxSize().padding(28.dp)) {
         UltraText(if (data != null) "Fórmula 1 • Temporada ${data.season}" else "Fórmula 1", fontSize = 26, bold = true)
         response?.sourceStatus?.message?.takeIf { it.isNotBlank() }?.let { FText(it, size = 12, color = UltraColors.muted) }
@@ -114,10 +122,7 @@
                 next?.let { race ->
                     item {
                         Column(Modifier.fillMaxWidth().background(panel, RoundedCornerShape(12.dp)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            FText("PRÓXIMA ETAPA • ${race.round}", size = 11, color = UltraColors.muted, bold = true)
-                            FText(race.name, size = 18, bold = true)
-                            FText("${race.circuit} • ${race.country}", size = 12, color = UltraColors.muted)
-                            FText(F1Time.display(race.at, race.date), size = 13, bold = true)
+                            RaceHeading("PRÓXIMA ETAPA • ${race.round}", race.name, "${race.circuit} • ${race.country}", F1Time.display(race.at, race.date))
                             FText(F1Time.countdown(race.at, now), size = 12, color = UltraColors.muted)
                             race.sessions.forEach { session -> FText("${session.name}: ${F1Time.display(session.at, session.date)}", size = 11) }
                         }
@@ -136,27 +141,127 @@
                     }
                 }
                 item { FText("CALENDÁRIO", size = 11, color = UltraColors.muted, bold = true) }
+                // Without channel rows above, the first calendar row takes the page's entry focus.
+                val calendarFirst = next == null || channels.isEmpty()
                 // Keyed by race id; LazyColumn keys must be unique, so repeated ids in the
                 // calendar would fail. The winner is the result whose position is the text "1",
-                // giving lines like "3. <name> • <date> • Vencedor: <driver>", with no suffix when
+                // giving a second line like "<date> • Vencedor: <driver>", with no suffix when
                 // none matches.
-                items(data?.races.orEmpty(), key = { it.id }) { race ->
+                itemsIndexed(data?.races.orEmpty(), key = { _, race -> race.id }) { index, race ->
                     val winner = race.results.firstOrNull { it.position == "1" }?.name
-                    FText("${race.round}. ${race.name} • ${F1Time.display(race.at, race.date)}" + (winner?.let { " • Vencedor: $it" } ?: ""), size = 12)
+                    CalendarRow(
+                        title = "${race.round}. ${race.name}",
+                        detail = F1Time.display(race.at, race.date) + (winner?.let { " • Vencedor: $it" } ?: ""),
+                        open = race.id == openRaceId,
+                        // Selecting the open race again goes back to the standings.
+                        onClick = { openRaceId = if (race.id == openRaceId) null else race.id },
+                        modifier = Modifier.focusProperties { left = sidebarFocusRequester ?: FocusRequester.Default },
+                        focusRequester = firstItemFocusRequester.takeIf { calendarFirst && index == 0 },
+                    )
                 }
             }
             val drivers = data?.drivers.orEmpty()
             // remember(drivers) rebuilds the row content only when the standings list changes.
             val driverRow = remember(drivers) { DriverItemContent(drivers, null, null) }
-            LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                item { FText("PILOTOS", size = 11, color = UltraColors.muted, bold = true) }
-                items(drivers.size) { with(driverRow) { Item(it) } }
-            }
             val teams = data?.teams.orEmpty()
             val teamRow = remember(teams) { TeamItemContent(teams, null, null) }
-            LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                item { FText("EQUIPES", size = 11, color = UltraColors.muted, bold = true) }
-                items(teams.size) { with(teamRow) { Item(it) } }
+            // Both branches have the same weight, so the calendar keeps its width when a race opens.
+            if (openRace != null) {
+                RaceSheet(
+                    sessions = openRace.sessions.map { "${it.name}: ${F1Time.display(it.at, it.date)}" },
+                    results = openRace.results.map { "${it.position}" to "${it.name}" },
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                ) {
+                    RaceHeading("ETAPA • ${openRace.round}", openRace.name, "${openRace.circuit} • ${openRace.country}", F1Time.display(openRace.at, openRace.date))
+                }
+            } else {
+                Row(Modifier.weight(2f).fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        item { FText("PILOTOS", size = 11, color = UltraColors.muted, bold = true) }
+                        items(drivers.size) { with(driverRow) { Item(it) } }
+                    }
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        item { FText("EQUIPES", size = 11, color = UltraColors.muted, bold = true) }
+                        items(teams.size) { with(teamRow) { Item(it) } }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The first lines of a race, shared by the next-race card and the opened race.
+ */
+@Composable
+private fun RaceHeading(label: String, name: String, place: String, time: String) {
+    FText(label, size = 11, color = UltraColors.muted, bold = true)
+    FText(name, size = 18, bold = true)
+    FText(place, size = 12, color = UltraColors.muted)
+    FText(time, size = 13, bold = true)
+}
+
+/**
+ * A focusable calendar race; a red bar marks the one that is open.
+ */
+@Composable
+private fun CalendarRow(title: String, detail: String, open: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, focusRequester: FocusRequester? = null) {
+    TvFocusableBox(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().height(44.dp),
+        cornerRadius = 10.dp,
+        containerColor = panel,
+        focusedBorderColor = Color.White,
+        requester = focusRequester,
+        focusUp = null,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+    ) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            // Always laid out, so the text does not shift when the race opens.
+            Box(Modifier.size(width = 4.dp, height = 26.dp).background(if (open) UltraColors.red else Color.Transparent))
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                FText(title, size = 12, bold = true)
+                FText(detail, size = 10, color = UltraColors.muted)
+            }
+        }
+    }
+}
+
+/**
+ * The race opened from the calendar: its heading, its sessions and the full result as pairs of
+ * position and driver name.
+ */
+@Composable
+private fun RaceSheet(sessions: List<String>, results: List<Pair<String, String>>, modifier: Modifier = Modifier, heading: @Composable () -> Unit) {
+    Column(modifier.background(panel, RoundedCornerShape(12.dp)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                heading()
+                FText("Selecione a etapa de novo para voltar à classificação.", size = 11, color = UltraColors.muted)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                FText("SESSÕES", size = 11, color = UltraColors.muted, bold = true)
+                if (sessions.isEmpty()) FText("Horários ainda não divulgados.", size = 12)
+                sessions.forEach { FText(it, size = 12) }
+            }
+        }
+        FText("RESULTADO", size = 11, color = UltraColors.muted, bold = true)
+        if (results.isEmpty()) {
+            FText("Resultado ainda não disponível.", size = 12)
+        } else {
+            // Nothing here takes focus, so the list cannot scroll; two halves keep it short.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                results.chunked((results.size + 1) / 2).forEach { half ->
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        half.forEach { (position, name) ->
+                            Row {
+                                FText(position, Modifier.width(28.dp), size = 12, bold = true)
+                                FText(name, size = 12)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
